A product list loads when it first becomes visible and then keeps the same rows for as long as it lives. Coming back to a category much later still shows the old products, unless the user thinks to pull down. When a filled list becomes visible again after ten minutes without any request, it should reload by itself, starting from the first page. Once the new rows arrive, the user should be at the top of the list. Lists that were loading or paging more recently must be left alone, and an empty list must still load straight away, as it does today.

The whole decision about loading on visibility sits in onVisible, and it asks one question: is adapter.data empty? If so it calls getData(false), otherwise it does nothing. That makes sense for a lazy first load, but it means a list that has received a single row never asks again on its own. The only way to newer products is a refresh the user starts by hand, and nothing on the screen hints that the rows are old.

What is missing is any notion of age. The class keeps page and sampleFooter, but nothing says when the server was last asked. So I need a timestamp, a limit to compare it with, and a second branch in onVisible. The empty branch stays first and unchanged, so a category that has no rows, or whose first load failed, still asks again every time it becomes visible.

The first choice is what to stamp. Recording the time when rows arrive in bindData looks natural, but it leaves a hole while a request is under way. A user who leaves and returns before the answer comes would set off a second reload. The first answer moves page to 2, and the second then falls into the addData branch and puts the first page's rows in the list twice. Stamping in getData, when the request is made, closes that for the stale branch, because the list counts as recent from the moment it asks.

The second choice is whether only first-page requests should count. I stamp every request, load-more included. Someone who has been paging for a quarter of an hour and flips to another category for a moment should not lose their place just because the first page is old. The price is that the top rows can be somewhat older than ten minutes while paging goes on, which I accept, since a pull still fetches them at any time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in a pocket, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis, a clock set back an hour would hold off the reload for that much longer.

Take a list whose last request went out at 100000 ms. If it becomes visible again at 400000, nothing happens today and nothing happens afterwards either, as 300000 is below the limit of 600000. If it becomes visible at 700000, today still nothing happens, because the adapter has rows. With the new branch the difference is exactly 600000, the comparison is inclusive, and the list reloads.

For the reload itself I go through onRefresh instead of writing a second version of it. A refresh is already the thing that restarts at page 1 and ends the state in which load-more stays off behind the end-of-list footer. A bare getData would ask for whatever page comes next. With two pages loaded, page is 3, so the user would get a request for page 3, appended below the same old rows.

Replacing the rows raises the matter of scroll position. A hand-made refresh normally starts at the top, but an automatic one can find the user far down a list of several pages. When replaceData shrinks that to one page, the old position probably lands near the end of the new rows, which looks arbitrary. So a reload of this kind sets backToTop, and bindData scrolls to position 0 after replacing the first page and then clears the flag. I do not scroll in onVisible, because the user would be moved before there is anything new to see, and also when the request fails.

On failure the old rows should simply remain, since only bindData replaces them; how the presenter reports errors still has to be checked, but it probably never calls bindData then. The page counter is back at 1 at that point, just as after a failed manual refresh, so the next load-more brings the first page and replaces the rows. backToTop is still set, so that answer also ends at the top. The next automatic attempt comes ten minutes after the last request, which keeps a bad connection from causing an error on every tab switch. If the first page comes back empty the flag outlives it, harmlessly, because the next rows fill a list that has nothing to scroll.

The fragment is created with its plain constructor and carries a position argument, and neither is affected. A test should fill the list, move the clock, and call onVisible just under and exactly at ten minutes, expecting no request and then one for page 1. It should also call onVisible twice at the limit before any answer and expect a single request, confirm that a load-more resets the wait, and confirm that an empty list asks regardless of the clock.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of products for one category code passed in the fragment
  * arguments and opens ProductDetailActivity with the tapped item's id. Data arrives lazily on
- * first visibility, through refresh (which restarts at page 1) and through load-more. The
- * presenter hands each response to bindData, which fills or extends the adapter and moves page
- * forward. When the server's page count is reached, a single reused SampleFooter marks the end,
- * and load-more stays off until the next refresh.
+ * first visibility, through refresh (which restarts at page 1), through load-more, and through
+ * an automatic refresh when a filled list becomes visible again after STALE_AFTER_MS without a
+ * request. The presenter hands each response to bindData, which fills or extends the adapter and
+ * moves page forward. When the server's page count is reached, a single reused SampleFooter marks
+ * the end, and load-more stays off until the next refresh.
  */
 package com.vellelin.hqc.module.product.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,15 @@
     private var code = ""
     private val adapter = ProductAdapter()
     private var page = 1
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for any page. It is set when the request
+     * is made, not when rows arrive, so a list that is still loading never counts as stale.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Set by an automatic reload: the next first page scrolls the list back to its start.
+     */
+    private var backToTop = false
     var sampleFooter: SampleFooter? = null
 
     override fun initArgs(bundle: Bundle?) {
@@ -59,7 +70,27 @@
     override fun onVisible() {
         if (adapter.data.isEmpty()) {
             getData(false)
+        } else if (isListStale()) {
+            reloadFromTop()
         }
+    }
+
+    /**
+     * True once STALE_AFTER_MS has passed since the latest request. Load-more requests count too,
+     * so a user who is still paging through the list does not lose the place.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Runs a normal refresh, but also asks bindData to go back to the first row. The user may have
+     * left the list far down, at a position the new first page does not have. The old rows and the
+     * scroll position stay until the new rows arrive.
+     */
+    private fun reloadFromTop() {
+        backToTop = true
+        onRefresh()
     }
 
     private fun initRecyclerView() {
@@ -97,6 +128,7 @@
         // the new page is the last one.
         adapter.removeAllFooterView()
         disLoading()
+        lastRequestAt = SystemClock.elapsedRealtime()
         val model = BaseModel(true)
         model.classCode = code
         model.page = page.toString()
@@ -108,6 +140,10 @@
         if (data.list != null && data.list.isNotEmpty()) {
             if (page == 1) {
                 adapter.replaceData(data.list)
+                if (backToTop) {
+                    swipe_target.scrollToPosition(0)
+                    backToTop = false
+                }
             } else {
                 adapter.addData(data.list)
             }
@@ -148,4 +184,11 @@
     override fun onLoadMore() {
         getData(true)
     }
+
+    companion object {
+        /**
+         * How long a filled list may go without a request before becoming visible reloads it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
